The balance manager is built so that work started before a logout is thrown away, but its session marker never changes, so the "cancelled by logout" outcomes can never happen. After a logout, a running balance sync keeps polling, may store the next account's balance, and reports it as the result of the previous account's payment. The last balance, the pending baseline and the last result also survive.

Logout code needs one operation that ends the session and drops this state. A sync already running should then stop early, report cancellation, and leave the next session's state untouched.

The class already has the right idea for logout. Every fetch reads `epoch` first, and `updateBalance` refuses a result when the expected epoch no longer matches. `fetchBalance` and `syncBalance` even have failure texts ready, "Balance fetch cancelled by logout" and "Balance sync cancelled by logout". The flaw is that `epoch` is a private var that starts at 0 and nothing in the class ever assigns it again. The comparison is always 0 against 0, so neither failure can be returned.

This matters because the object probably outlives a login. The service provider stores one `BalanceSyncManager` in an `instance` field, and I assume, though it still has to be checked, that this instance is not rebuilt on logout. If so, `lastBalance`, the pending baseline and `lastResult` carry over from one account to the next.

The worst case is a sync that is still polling. Suppose the pending balance is 10.00, the user logs out, and another account with 25.00 signs in before the next attempt. If the fetch uses the current profile, as it probably does, it returns 25.00. The difference is 15.00, which is above 0.001, so the present lines call `updateBalance` with epoch 0, succeed, clear the pending state, log `SyncOutcome.CHANGED` with the first account's `pending`, and return the second account's balance as a success.

The first thing I need is therefore an operation that moves the epoch. I add a public `endSession`, because the logout code has to call it. It raises `epoch`, sets `lastBalance` to null and `lastBalanceTimeMs` to 0, clears the pending baseline, sets `lastResult` to null and clears the response cache. I do not mark it as an override, since I have no grounds for assuming that `BalanceSource` declares such a method. The logout code still has to be wired to it, and until then the class behaves as it does today.

The order of the locks needs care. `setLastResult` holds `resultLock` while `getEpoch` takes `stateLock`, so `endSession` must nest them in the same order or the two could deadlock. Nesting also closes a gap. If `endSession` released everything between raising the epoch and dropping `lastResult`, a result belonging to the new session could be stored in between and then be wiped. The cache has its own lock, so I clear it after both of the others are released, once the epoch has already moved.

Raising the epoch alone would make the existing checks work, but `syncBalance` would still handle it badly. When `updateBalance` refuses a changed balance, the present code calls `resetPending()` before it returns the failure. By then the next session may have scheduled its own baseline, and the old sync would erase it. The `FetchErrorKind` branch and the path where attempts run out also call `resetPending()` without comparing the epoch.

Guarding each of those calls separately would leave another gap, because storing the balance and clearing the baseline are two separate acquisitions of `stateLock`, and a logout can fall between them. I prefer one private step, `finishSync`, which holds `stateLock`, compares the epoch once, and then stores the balance if there is one and clears the baseline. It can call `updateBalance` and `resetPending` directly, because JVM monitors are reentrant. It returns false for a sync whose session is over, and in that case it touches nothing.

For that step to sit in one place, the polling loop has to stop finishing the sync by itself at each exit. I move the loop into `pollBalance`, which only decides how the sync ends and returns a small `SyncEnd` holding the outcome, the attempts used, the result for the caller and the balance to store. `syncBalance` then becomes short: poll, finish, log, return. The alternative is to keep the four endings inline and repeat the epoch handling in each, which is the layout that holds the unguarded `resetPending()` calls now.

The loop should also stop early. At present nothing in it looks at the epoch between attempts, so an unchanged balance or an ordinary failure leads to another fetch, up to `maxAttempts`, which is 15. I check the epoch at the top of every attempt, before the fetch, and return null when it has moved. A sync that is waiting in its 550 ms pause therefore issues no further request for a session that is gone. I do not add a second check straight after the fetch, because every ending goes through `finishSync`, and every other path comes back to the top of the loop or runs out of attempts and then reaches `finishSync` as well.

With the same example under the new lines, `endSession` moves `epoch` from 0 to 1. If the sync is in its pause, `pollBalance` sees 1 against the expected 0 and returns null. If it is in the middle of a fetch that returns 25.00, it builds a CHANGED ending, but `finishSync` refuses it. In both cases the caller gets the failure "Balance sync cancelled by logout", nothing is stored or logged, and a baseline scheduled by the new session stays in place.

Within a single session the endings must not shift. With a pending balance of 10.00 and a fetched 10.01, the sync still stores the balance, clears the baseline, logs CHANGED and returns the fetched success. A `FetchErrorKind` still ends the sync at once, as UNCHANGED if some balance was seen and FAILED otherwise. It still does not store that seen balance, which is why `SyncEnd` keeps `balanceToStore` apart from the outcome. When attempts run out, the last balance seen is stored and returned as UNCHANGED, and without one the last failure is returned as FAILED, with "Balance sync produced no result" as the fallback text.

One result does differ once a logout happens during a sync. The old session's fetch may fail with `FetchErrorKind`, because the profile is probably gone by then. The caller now receives the cancellation failure instead of that error, which is the more accurate description. `fetchBalance` keeps its rule that only a successful result is checked against the epoch. Its failure text is the same too, although both texts now come from one helper, `cancelledByLogout`, so they cannot drift apart.

I leave `cachedConfig` alone. It is stored next to a `cachedConfigEpoch`, so its users probably compare that value with `getEpoch()` and will treat the entry as stale once the epoch moves. That should be confirmed when the logout code is connected. Clearing it here would mean taking a lock whose other holders I would have to check first.

Tests should pin down the boundaries between sessions. One starts a sync, calls `endSession` during the pause, and expects the cancellation failure with no further fetch and no tracked event. Another ends the session during a fetch that returns a changed balance, schedules a new pending sync, and expects the new baseline to survive. A third calls `setLastResult` and `updateBalance` with the old epoch after `endSession` and expects both to be ignored. The four endings within one session deserve a case each, so that moving the loop is shown to keep the outcome, the attempts used and the returned result.

@@ -2,8 +2,9 @@
  * Keeps the last fetched wallet balance and a pending-sync baseline, and reports how balance syncs
  * end. Each fetch reads the epoch first and stores its result through updateBalance, which refuses
  * it if the epoch changed meanwhile. schedulePending records the baseline, and syncBalance polls
- * until the fetched balance moves away from it, then clears it and logs the outcome. stateLock,
- * resultLock and the cache's own lock guard separate fields.
+ * until the fetched balance moves away from it, then clears it and logs the outcome. endSession
+ * moves the epoch on logout and drops what the old session left; a sync still running then stops
+ * and reports cancellation. stateLock, resultLock and the cache's own lock guard separate fields.
  */
 package unnamed
 
@@ -31,8 +32,9 @@
     internal val syncLock = Any()
     private val resultLock = Any()
     /**
-     * Results fetched under one epoch value are only kept while it still holds; updateBalance,
-     * setLastResult and logSyncResult all compare against it.
+     * Identifies the signed-in session and is raised only by endSession. Results fetched under one
+     * value are only kept while it still holds; updateBalance, finishSync, setLastResult and
+     * logSyncResult all compare against it, and pollBalance stops once it has moved.
      */
     private var epoch = 0
     private val cache = ResponseCache(Any(), mutableMapOf())
@@ -52,11 +54,42 @@
         private val RETRY_DELAY: Duration = 550.toDuration(DurationUnit.MILLISECONDS)
     }
 
+    /**
+     * How polling ended. balanceToStore is null when the sync ends without a balance to keep, even
+     * if an earlier attempt saw one.
+     */
+    private class SyncEnd(
+        val outcome: SyncOutcome,
+        val attemptsUsed: Int,
+        val result: CatalogResult,
+        val balanceToStore: WalletBalance?,
+    )
+
     override fun resetPending() {
         synchronized(stateLock) {
             hasPending = false
             pendingSync = null
         }
+    }
+
+    /**
+     * Ends the signed-in session. To be called on logout, before another account signs in: work
+     * still running under the old epoch can then no longer store its balance or result, clear a
+     * newer baseline or log a sync outcome.
+     */
+    fun endSession() {
+        // resultLock before stateLock, the order setLastResult uses. Holding both keeps a result of
+        // the new epoch from being stored before the old one is dropped.
+        synchronized(resultLock) {
+            synchronized(stateLock) {
+                epoch++
+                lastBalance = null
+                lastBalanceTimeMs = 0L
+                resetPending()
+            }
+            lastResult = null
+        }
+        clearCache()
     }
 
     override fun clearCache() {
@@ -76,25 +109,38 @@
             dispatcher, BalanceFetchLambda(this, null, 0)
         )
         if (result is CatalogSuccess && !updateBalance(result.value as WalletBalance, currentEpoch, updateTimestamp)) {
-            return CatalogFailure(
-                UnknownFailure(
-                    IllegalStateException("Balance fetch cancelled by logout")
-                )
-            )
+            return cancelledByLogout("Balance fetch")
         }
         return result
     }
 
-    // Polls the balance until it differs from the pending one or the attempts run out.
+    // Polls the balance, then stores, clears and logs only if the session that started the sync is
+    // still the current one.
     override suspend fun syncBalance(pending: PendingSync): CatalogResult? {
         val startMark = kotlin.time.TimeSource.Monotonic.markNow()
         val currentEpoch = getEpoch()
+        val end = pollBalance(pending, currentEpoch)
+        if (end == null || !finishSync(currentEpoch, end.balanceToStore)) {
+            return cancelledByLogout("Balance sync")
+        }
+        logSyncResult(currentEpoch, startMark, pending, end.attemptsUsed, end.outcome)
+        return end.result
+    }
+
+    /**
+     * Fetches until the balance differs from the pending one or the attempts run out. Changes no
+     * state itself; returns null if the epoch moved between attempts.
+     */
+    private suspend fun pollBalance(pending: PendingSync, expectedEpoch: Int): SyncEnd? {
         var lastSeenBalance: WalletBalance? = null
         var lastFailure: CatalogFailure? = null
         var attemptsUsed = 0
         val maxAttempts = 15
         var attempt = 0
         while (attempt < maxAttempts) {
+            // Checked before each fetch, so a logout during the pause causes no further request. One
+            // during the last fetch is caught by finishSync.
+            if (getEpoch() != expectedEpoch) return null
             attemptsUsed = attempt + 1
             val result = ResultUtils.callAndMapErrorResult(
                 dispatcher, BalanceFetchLambda(this, null, 1)
@@ -106,39 +152,15 @@
                     // Only a change above 0.001 counts: with pending 10.00, a fetched 10.0005
                     // keeps polling while 10.01 ends the sync as CHANGED.
                     if (abs(balance.skillGameBalance - pending.balance) > 0.001) {
-                        if (!updateBalance(balance, currentEpoch, true)) {
-                            resetPending()
-                            return CatalogFailure(
-                                UnknownFailure(
-                                    IllegalStateException("Balance sync cancelled by logout")
-                                )
-                            )
-                        }
-                        resetPending()
-                        logSyncResult(
-                            currentEpoch,
-                            startMark,
-                            pending,
-                            attemptsUsed,
-                            SyncOutcome.CHANGED
-                        )
-                        return result
+                        return SyncEnd(SyncOutcome.CHANGED, attemptsUsed, result, balance)
                     }
                 }
                 is CatalogFailure -> {
                     // This error kind, which runWithWallet returns for a missing or invalid
                     // profile, ends the sync at once; other failures are kept and retried.
                     if (result.error is FetchErrorKind) {
-                        resetPending()
                         val outcome = if (lastSeenBalance != null) SyncOutcome.UNCHANGED else SyncOutcome.FAILED
-                        logSyncResult(
-                            currentEpoch,
-                            startMark,
-                            pending,
-                            attemptsUsed,
-                            outcome
-                        )
-                        return result
+                        return SyncEnd(outcome, attemptsUsed, result, null)
                     }
                     lastFailure = result
                 }
@@ -148,40 +170,22 @@
             }
             attempt++
         }
-        // Attempts ran out: the last balance seen, even if equal to the pending one, is stored and
-        // returned as UNCHANGED; with none, the last failure is returned as FAILED.
-        resetPending()
+        // Attempts ran out: the last balance seen, even if equal to the pending one, is to be stored
+        // and returned as UNCHANGED; with none, the last failure is returned as FAILED.
         if (lastSeenBalance != null) {
-            // An epoch change here returns a failure without logging, since logSyncResult would
-            // skip it anyway.
-            if (!updateBalance(lastSeenBalance, currentEpoch, true)) {
-                return CatalogFailure(
-                    UnknownFailure(
-                        IllegalStateException("Balance sync cancelled by logout")
-                    )
-                )
-            }
-            logSyncResult(
-                currentEpoch,
-                startMark,
-                pending,
+            return SyncEnd(
+                SyncOutcome.UNCHANGED,
                 attemptsUsed,
-                SyncOutcome.UNCHANGED
+                CatalogSuccess(lastSeenBalance),
+                lastSeenBalance
             )
-            return CatalogSuccess(lastSeenBalance)
-        }
-        logSyncResult(
-            currentEpoch,
-            startMark,
-            pending,
-            attemptsUsed,
-            SyncOutcome.FAILED
-        )
-        return lastFailure ?: CatalogFailure(
+        }
+        val failure = lastFailure ?: CatalogFailure(
             UnknownFailure(
                 IllegalStateException("Balance sync produced no result")
             )
         )
+        return SyncEnd(SyncOutcome.FAILED, attemptsUsed, failure, null)
     }
 
     override fun updateBalance(balance: WalletBalance, expectedEpoch: Int, updateTimestamp: Boolean): Boolean {
@@ -192,6 +196,28 @@
             return true
         }
     }
+
+    /**
+     * Stores the balance, if any, and clears the baseline as one step. Returns false and changes
+     * nothing if the epoch moved, since the baseline may then belong to the next session.
+     */
+    private fun finishSync(expectedEpoch: Int, balance: WalletBalance?): Boolean {
+        synchronized(stateLock) {
+            if (expectedEpoch != epoch) return false
+            if (balance != null) {
+                updateBalance(balance, expectedEpoch, true)
+            }
+            resetPending()
+            return true
+        }
+    }
+
+    private fun cancelledByLogout(operation: String): CatalogFailure =
+        CatalogFailure(
+            UnknownFailure(
+                IllegalStateException("$operation cancelled by logout")
+            )
+        )
 
     override fun setLastResult(result: WithdrawalOptions, expectedEpoch: Int) {
         synchronized(resultLock) {
